The complaint search screen's start-up logic is harder to follow than it needs to be. The search for the word handed over by the previous screen is buried inside view setup behind a flag that can never be false at that point. The same intent extra and the same box text are each read twice. The first request is also sent before the list and adapter are created. The screen should behave exactly as it does now, but with plain, single-purpose setup that is easy to check. The first search should start only once the list it fills exists.

Today onCreate calls initView and then initData. Inside initView, after the views are looked up, an if on the field search fires the first request. It does this by calling getTucaoList with getIntent().getStringExtra("word"), then putting the same extra into et_search, and finally setting search to false. The comment on the field says it guards the intent search so that it runs only on the first initView pass. That only makes sense if initView could run more than once on the same instance, and the only call to it is in onCreate, which runs once per activity object.

So the flag guards nothing. It starts as true for every new instance, it is checked exactly once, and then it is set to false and never read again. If the activity is recreated, for example on rotation, the new instance has a fresh true and searches again. That is also what happens when the search is simply called unconditionally from onCreate. Removing the field and its comment changes no behaviour. It removes a piece of state that suggests a protection that does not exist.

The second awkwardness is ordering. The first getTucaoList call happens inside initView, before initData has created data, the adapter and the list binding. The request is asynchronous, so in practice the reply almost certainly arrives after onCreate has returned and data is no longer null. Still, the code only works because of that timing, and anyone reading onGetTucaoListSuccess has to reason about it. I want the first search to start only after initData has run. Then the list it clears and refills exists by construction.

I am going to pull the intent search into its own small private method, searchIntentWord, and call it from onCreate after initData. It reads the "word" extra once into a local, passes it to getTucaoList, and then sets it into et_search. I keep the original order, request first and then the box text. The loading dialog from showLoad and the text are shown in the same sequence as before. Setting the text does not trigger any search, because the file attaches no text watcher, so the order matters little either way. I see no reason to change it in a refactor.

One alternative the code suggests is to keep the block inside initView and just drop the flag. That would leave the request ahead of initData. Another is to swap the two calls in onCreate so that initData runs first. But initData uses pullView, which initView looks up, so that swap would break the adapter binding. A separate step after both setups is the only order that respects both dependencies. It also keeps initView about views and listeners only.

The button handler has the same double read on a smaller scale. It calls et_search.getText().toString() once for the empty check and again to pass the word on. I read it once into a local word, compare that against "", and pass the same string to getTucaoList. The result is identical. The text cannot change between the two reads on the UI thread, and the check still compares exactly against the empty string. A box holding only spaces still searches, as it does now.

The edge cases stay exactly as they are. If the extra is missing, getStringExtra returns null. Before, that null went to getTucaoList and therefore to params.add for content and title, and then to et_search.setText. After, the same null goes to the same two places. I deliberately do not add an empty or null check to the intent search, because the current code has none and the initial request would otherwise stop being sent. The button path keeps its guard, so an empty box still sends nothing. getTucaoList, the endpoint name, the request code 209 and both parameters stay as they are, so the server sees the same requests.

As an example, suppose the previous screen passes "停车". Today the flow is initView, then getTucaoList("停车") posts content=停车 and title=停车 and shows "获取吐槽列表中...". After that the box shows 停车, search becomes false, and initData builds the empty list. With the new shape, initView wires the views, initData builds the empty list, and then searchIntentWord posts the same two parameters, shows the same loading text and fills the box with 停车. When the reply comes, onGetTucaoListSuccess clears data and adds the rows, as before. If the user then types "噪音" and presses the button, both versions send exactly one request with content and title set to 噪音. With an empty box, both send none.

Nothing outside this class depends on what I am touching. The field and the new method are private, the listener stays anonymous, and TucaoActivity still only starts this screen with an Intent and the "word" extra. The header comment at the top of the file still holds: the extra is searched once on start and shown in the box, and later presses search again with the typed text. I add a short comment on the new method saying why it runs after initData, so the ordering is not undone later.

A test should pin down the observable sequence. Starting the activity with a "word" extra sends exactly one complain/getComplain request with that value as both content and title. The box then shows the word, and a successful reply fills the list without any earlier rows. Starting without the extra still sends one request without the content and title parameters, as today. Pressing the button with empty text sends nothing, and with non-empty text it sends one request carrying that text.

@@ -33,16 +33,14 @@
 	private TucaoAdapter tAdapter;
 
 	private List<Tucao> data;
-	/**
-	 * Guards the search taken from the intent, so it runs only on the first initView pass.
-	 */
-	private boolean search = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tucao_chaxu);
 		initView();
 		initData();
+		searchIntentWord();
 	}
 
 	private void initView(){
@@ -56,18 +54,13 @@
 		pullView = findViewById(R.id.list);
 		et_search = findViewById(R.id.et_search);
 		iv_search_btn = findViewById(R.id.iv_search_btn);
-		if(search){
-			getTucaoList(getIntent().getStringExtra("word"));
-			et_search.setText(getIntent().getStringExtra("word"));
-			
-			search = false;
-		}
 		iv_search_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(!et_search.getText().toString().equals("")){
-					getTucaoList(et_search.getText().toString());
+				String word = et_search.getText().toString();
+				if(!word.equals("")){
+					getTucaoList(word);
 				}
 			}
 		});
@@ -78,6 +71,16 @@
 		tAdapter = new TucaoAdapter(this);
 		tAdapter.setData(data);
 		pullView.setAdapter(tAdapter);
+	}
+
+	/**
+	 * Searches the word passed in the "word" extra once and shows it in the box.
+	 * Runs after initData so the list and adapter it fills already exist.
+	 */
+	private void searchIntentWord(){
+		String word = getIntent().getStringExtra("word");
+		getTucaoList(word);
+		et_search.setText(word);
 	}
 	
 	/**
